The ICR_Node record repeats itself in ways that make it easy to break. The DateTimeStamp text pattern is written out twice, once for formatting and once for parsing, and the two copies must stay identical or saved text stops reading back. The table name is repeated in all three constructors. The copy constructor repeats the full constructor's ten assignments. The column bound check is duplicated between the name and required-flag lookups. I want each of these facts to live in one place, with every result, exception and default staying exactly as it is today.

The class maps nine typed fields to column indexes so that generic code can read each column as text and write it from text. Each step works, but several facts are stated more than once, and each copy has to be kept in step with the others by hand.

The riskiest copy is the DateTimeStamp pattern. getStringValue builds a local String holding "yyyy-MM-dd'T'HH:mm:ss.SSS" and formats with it. setValue passes the same literal straight into a new SimpleDateFormat and parses with it. A comment next to the formatting code says this is the same pattern setValue parses, so text reads back to the same millisecond. That promise holds only as long as someone remembers to change both literals together. If one copy loses the milliseconds, nothing fails to compile, yet round trips quietly go wrong. I want a single private constant, DATE_TIME_STAMP_PATTERN, with that comment attached to it rather than to one of its users.

Next to it I want a small factory, newDateTimeStampFormat, that returns a new SimpleDateFormat for that pattern on every call. I am deliberately not caching a formatter in a static field. SimpleDateFormat keeps mutable calendar state and is not safe to share across threads, and a record class like this may be used from several of them. Building one per call is what both methods do today, so behaviour and thread safety stay where they are. The helper only removes the repetition.

The formatting branch also contains a FieldPosition and a StringBuffer presized to 24 characters, followed by the three-argument format call and a toString. DateFormat.format(Date) does the same work through its own buffer and position and returns the same text, so case 8 can become one line. With a null date both versions throw NullPointerException, because SimpleDateFormat hands the date to its calendar in either path. With FieldPosition no longer used, its import goes. The comment about sizing the buffer for 23 characters goes as well, since that buffer no longer exists.

As a worked example, take a fresh record, whose DateTimeStamp is new Date(0), running in a JVM whose default zone is UTC. getStringValue((short) 8) returns "1970-01-01T00:00:00.000" now and will return exactly that afterwards, because the pattern is the same and so is the formatter class.

For the parsing side, setValue((short) 8, "'2020-01-02T03:04:05.006'") first strips the quotes. It then parses "2020-01-02T03:04:05.006" into the date 2 January 2020, 03:04:05.006 in the default zone, and returns true. After the change the stripped text goes to newDateTimeStampFormat().parse. That formatter has the same pattern and the same default leniency, so the date and the return value are the same. The comment inside the try block about the lenient default formatter, where an hour of 25 rolls into the next day, stays true. A freshly constructed SimpleDateFormat is still what does the parsing. The catch of java.text.ParseException, the printed stack trace and the false return are untouched.

The second repeated fact is the table name. All three constructors call setBaseTableName with the literal "ICR_Node". I will give it one private constant, BASE_TABLE_NAME, and have the default and full constructors pass that. The value passed to the base class is unchanged, so anything the base record derives from it is unaffected.

The copy constructor is the biggest piece of repetition. It calls super(), sets the table name, and then copies ten fields one by one. That is the same sequence the ten-argument constructor performs with its parameters. If a column is ever added, both lists must grow in the same way, and the copy constructor is the one most likely to be forgotten. Delegating with this(...) and passing the source record's ten private fields in the full constructor's parameter order removes the second list entirely.

The parameter order is the point to check carefully in that delegation. The full constructor takes ICRNodeID, ICRInstanceID, EnterpriseName, Type, DomainName, SystemName, ConfigParam, Description, ChangeStamp, DateTimeStamp. Here ChangeStamp comes before DateTimeStamp, even though ChangeStamp has no column index. I will pass the arguments in exactly that order. Type checking alone would not catch some mistakes. ConfigParam and Description are both Strings, as are EnterpriseName, DomainName and SystemName, so swapping two of them would still compile. The copy still shares references, including the single Date object for DateTimeStamp, so the javadoc about shared dates stays accurate. I will reword it slightly to say the copy goes through the full constructor.

One subtle difference is when a null source record is passed. Today super() and setBaseTableName run first, and then the first field read throws NullPointerException. With delegation the arguments are evaluated before any constructor body runs, so the same NullPointerException is thrown slightly earlier. No object is handed back in either case, so callers see the same exception type. The only difference would be a side effect in the base constructor, and that is probably not something anyone depends on for a failed copy.

The last repetition is the column bound. getColName and isRequred(short) each test a_Idx >= 0 && a_Idx < COLUMN_COUNT before indexing an array. I will move that test into a private static isValidColIndex and call it from both. I considered also routing getColIndex and the two switches through it. getColIndex loops from 0 to COLUMN_COUNT, so it never goes out of bounds. The switches already treat unknown ids by falling through to null or to the default false. Forcing the helper into those places would add calls without removing any duplication, so I leave them alone.

The bounds themselves do not move. getColName((short) 8) still returns "DateTimeStamp" and getColName((short) 9) still returns null. isRequred((short) -1) still returns false, which is also how isRequred(String) reports unknown names, since getColIndex returns -1 for them. Both helpers are private and static, so no public name changes. The misspelt BE_REQURED and isRequred stay as they are, because other code may depend on those names.

A test should pin the round trip, since that is what the shared pattern protects. It should format a known date through getStringValue((short) 8), feed the text back through setValue((short) 8, ...), and assert the same millisecond value. It should also check that an unparseable date still returns false and leaves the old value in place. For the copy constructor, a test should build a record with distinct values in every field, including ChangeStamp and the five String fields, copy it, and compare each getter. That catches any mixed-up argument order. It should also assert that getDateTimeStamp returns the identical Date object. Finally, a check on getColName and isRequred at indexes -1, 0, 8 and 9 fixes the bounds against regression.

@@ -8,7 +8,6 @@
  */
 package Cisco.ics.cms.config;
 
-import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -53,6 +52,17 @@
    };
 
    /**
+    * Name of the table every constructor binds this record to.
+    */
+   private static final String BASE_TABLE_NAME = "ICR_Node";
+
+   /**
+    * Text pattern used both to format DateTimeStamp in getStringValue and to parse it in setValue,
+    * so formatted text reads back to the same millisecond in the JVM default time zone.
+    */
+   private static final String DATE_TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+   /**
     * Defaults keep every field non-null, so getStringValue on a new record never throws.
     */
    private Integer _ICRNodeID = new Integer(0);
@@ -76,29 +86,26 @@
    {
       super();
 
-      setBaseTableName("ICR_Node");
-   }
-
-   /**
-    * Copies references, so both records share the same Date object for DateTimeStamp. The other
-    * fields are immutable wrappers or strings.
+      setBaseTableName(BASE_TABLE_NAME);
+   }
+
+   /**
+    * Copies references through the full constructor, so both records share the same Date object
+    * for DateTimeStamp. The other fields are immutable wrappers or strings.
     */
    public Cms_ICR_Node(Cms_ICR_Node a_ICR_Node)
    {
-      super();
-
-      setBaseTableName("ICR_Node");
-
-      _ICRNodeID = a_ICR_Node._ICRNodeID;
-      _ICRInstanceID = a_ICR_Node._ICRInstanceID;
-      _EnterpriseName = a_ICR_Node._EnterpriseName;
-      _Type = a_ICR_Node._Type;
-      _DomainName = a_ICR_Node._DomainName;
-      _SystemName = a_ICR_Node._SystemName;
-      _ConfigParam = a_ICR_Node._ConfigParam;
-      _Description = a_ICR_Node._Description;
-      _ChangeStamp = a_ICR_Node._ChangeStamp;
-      _DateTimeStamp = a_ICR_Node._DateTimeStamp;
+      this(
+         a_ICR_Node._ICRNodeID,
+         a_ICR_Node._ICRInstanceID,
+         a_ICR_Node._EnterpriseName,
+         a_ICR_Node._Type,
+         a_ICR_Node._DomainName,
+         a_ICR_Node._SystemName,
+         a_ICR_Node._ConfigParam,
+         a_ICR_Node._Description,
+         a_ICR_Node._ChangeStamp,
+         a_ICR_Node._DateTimeStamp);
    }
 
    /**
@@ -119,7 +126,7 @@
    {
       super();
 
-      setBaseTableName("ICR_Node");
+      setBaseTableName(BASE_TABLE_NAME);
 
       _ICRNodeID = a_ICRNodeID;
       _ICRInstanceID = a_ICRInstanceID;
@@ -256,15 +263,7 @@
          case 7:      // Description
             return getDescription().toString();
          case 8:      // DateTimeStamp
-            // This is the same pattern setValue parses, so formatted text reads back to the same
-            // millisecond in the JVM default time zone.
-            String strDateTimeStamp = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-            SimpleDateFormat sdfDateTimeStamp = new SimpleDateFormat(strDateTimeStamp);
-            FieldPosition fpDateTimeStamp = new FieldPosition(0);
-            // The pattern gives 23 characters for a four-digit year, so a capacity of 24 avoids
-            // growth.
-            StringBuffer sbDateTimeStamp = new StringBuffer(24);
-            return sdfDateTimeStamp.format(getDateTimeStamp(), sbDateTimeStamp, fpDateTimeStamp).toString();
+            return newDateTimeStampFormat().format(getDateTimeStamp());
       }
       return null;
    }
@@ -312,7 +311,7 @@
             {
                // The default formatter is lenient, so an hour of 25 rolls into the next day
                // instead of failing. Text after the matched pattern is ignored.
-               setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(a_Value.replaceAll("'", "")));
+               setDateTimeStamp(newDateTimeStampFormat().parse(a_Value.replaceAll("'", "")));
             }
             catch (java.text.ParseException pe)
             {
@@ -328,6 +327,24 @@
       return true;
    }
 
+   /**
+    * Builds a fresh formatter for DATE_TIME_STAMP_PATTERN on each call, because SimpleDateFormat
+    * is not safe to share between threads.
+    */
+   private static SimpleDateFormat newDateTimeStampFormat()
+   {
+      return new SimpleDateFormat(DATE_TIME_STAMP_PATTERN);
+   }
+
+   /**
+    * Returns true when a_Idx addresses one of the COLUMN_COUNT entries of FIELD_NAMES and
+    * BE_REQURED.
+    */
+   private static boolean isValidColIndex(short a_Idx)
+   {
+      return a_Idx >= 0 && a_Idx < COLUMN_COUNT;
+   }
+
    public short getColCount()
    {
       return COLUMN_COUNT;
@@ -335,7 +352,7 @@
 
    public String getColName(short a_Idx)
    {
-      if (a_Idx >= 0 && a_Idx < COLUMN_COUNT) return FIELD_NAMES[a_Idx];
+      if (isValidColIndex(a_Idx)) return FIELD_NAMES[a_Idx];
       else return null;
    }
 
@@ -352,7 +369,7 @@
 
    public boolean isRequred(short a_Idx)
    {
-      if (a_Idx >= 0 && a_Idx < COLUMN_COUNT) return BE_REQURED[a_Idx];
+      if (isValidColIndex(a_Idx)) return BE_REQURED[a_Idx];
       else return false;
    }
 
